The home notice list always shows every notice it is given. Notices that are no longer current take as much room as the ones that matter, marked only by a grey border and black title. A screen should be able to ask for current notices only, switch back at any time, and have that choice hold when new notices arrive. It also needs to know how many notices are being left out, so a short or empty list is not misread. Tapping a row must always open the notice drawn on it. Screens that ask for nothing should keep showing everything.

The adapter holds one list and treats it as both the data it was given and the rows it draws. getItemCount returns the size of that list, onBindViewHolder reads it by position, and update replaces the reference and calls notifyDataSetChanged. Nothing sits between the notices a screen hands over and the rows a resident sees.

The distinction that matters is already in the data. The bind code asks each notice for isCurrent and picks either the primary-colour border and title or the grey border and black title. So the adapter knows which notices are out of date, but all it can do with that knowledge is paint them differently. On a home screen, where space is short, leaving them out is a reasonable thing to want.

A screen could filter its own list before building the adapter, and that would work once. It would then have to repeat the filtering before each call to update, and keep the full list somewhere in order to switch back. The adapter already owns the list, the swap and the redraw, so a switch here keeps the rule in one place. I want a setter rather than another constructor argument, because the choice has to be changeable while the list is on screen.

My plan is to keep list as the complete set and add visibleList as the rows being drawn. A small private method, pickVisible, turns the first into the second. With the switch off it returns the very same list object. With it on, it walks the list once and collects the notices whose isCurrent is true, in the order they came. The constructor points both fields at the list it receives, since the switch starts off.

Returning the same object when nothing is filtered is deliberate. getData promises the adapter's own list and not a copy, and says that changes made through it reach the rows after the next notify. If I always built a second list, a caller that adds a notice through getData and then notifies would see no new row. Sharing the reference keeps that working for anybody who never touches the switch.

With the switch on, that promise cannot hold in full, so I have to decide what getData means then. I keep it returning the complete list, because that is what a screen needs in order to add to the data or hand it back. Handing out the filtered rows would lose the hidden notices as soon as someone passed them to update. The cost is that an in-place change is not picked up by a bare notify while filtering. Passing the list to update again does pick it up, and the method comment should say so.

Take three notices in order: "Water cut", current; "Annual meeting", not current; "Lift repair", current. Under the present lines getItemCount gives 3, and position 1 binds "Annual meeting" with the grey border. Under the new lines with the switch off, the result is identical. With it on, getItemCount gives 2, position 1 binds "Lift repair" in the primary colour, and the hidden count is 1. If only "Annual meeting" is supplied, the count is 0 rows with 1 hidden.

That last case is why the hidden count belongs with the switch. A screen that sees zero rows cannot otherwise tell an empty response from one where everything has lapsed, unless it goes through getData and repeats the isCurrent test itself. The difference between the two list sizes answers it cheaply, and it is 0 whenever both fields refer to the same list.

The tap handler needs attention too. It calls list.get(position) when the tap happens, with the position captured at bind time. If the list has been replaced but the row has not been redrawn yet, that position may point at another notice or past the end. Shrinking the rows on demand makes this easier to hit: with the three notices above, a tap on the old third row just after switching would ask for index 2 of a list of size 2. So I read the notice once at the start of the bind, use it for every view, and pass that same object to the intent. The row then opens what it displays, under the same "notice" key. This also covers the existing case of a tap right after update.

update has to apply the switch to the incoming list, otherwise the first refresh would bring the lapsed notices back. It stores the new list, recomputes the visible rows and then notifies as it does today. The setter does the same recomputation on the stored list. When the requested value equals the one in force it returns early, since a full redraw would change nothing and a screen may well set the option on every refresh.

For callers, the dashboard builds the adapter from its context and the notices of a slider response and gives it straight to the recycler view. That keeps compiling and shows every notice, because the constructor signature is untouched and the switch is off. A screen that wants the shorter list has to keep a reference to the adapter, or set the option before attaching it. The comments that describe list as what every method reads, and getData as the list currently shown, become wrong and need rewording.

A test should pin down a mixed list with the switch off, on and off again, checking row count, order and hidden count each time. It should call update while the switch is on and confirm that lapsed notices stay out. It should check that getData returns the same object that was supplied in both modes, and that an all-lapsed list gives no rows with the full number hidden. Lastly, it should bind a row, switch the option, tap the old row and check that the intent carries the notice that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView, drawing each as a bordered card with a title, an optional
  * description and a date. Highlighting depends on the notice's isCurrent flag: current notices get
- * the primary-colour border and title, others a grey border and a black title. update swaps in a
- * new list and redraws every row, and getData hands out the list currently shown. Tapping a row
+ * the primary-colour border and title, others a grey border and a black title. setCurrentOnly
+ * leaves the others out altogether, and getHiddenCount tells how many that concerns. update swaps
+ * in a new list and redraws every row, and getData hands out the complete list. Tapping a row
  * opens CircularViewActivity with the notice attached as a Serializable extra under the "notice"
  * key.
  */
@@ -32,6 +33,7 @@
 import com.valrorio.utils.OnSingleClickListener;
 import com.valrorio.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularsHomeAdapter extends RecyclerView.Adapter<CircularsHomeAdapter.MyCircularsHolder> {
@@ -39,28 +41,44 @@
     private final Context context;
 
     /**
-     * Not final because update replaces it; every method reads whichever list is current.
+     * Every notice the adapter was given. Not final because update replaces it.
      */
     private List<SliderResponse.Notice> list;
+
+    /**
+     * The notices drawn as rows: the same object as list while every notice is shown, a separate
+     * list while only current ones are.
+     */
+    private List<SliderResponse.Notice> visibleList;
+    private boolean currentOnly = false;
     private PreferenceManager preferenceManager;
 
     public CircularsHomeAdapter(Context context, List<SliderResponse.Notice> list) {
         this.context = context;
         this.list = list;
+        visibleList = list;
         preferenceManager = new PreferenceManager(context);
     }
 
     /**
-     * Returns the list object the adapter is showing, not a copy, so changes made through it
-     * affect the rows after the next notify.
+     * Returns the complete list the adapter was given, not a copy. While every notice is shown,
+     * changes made through it affect the rows after the next notify. While only current notices
+     * are shown, pass the list to update again to have them picked afresh.
      */
     public List<SliderResponse.Notice> getData() {
         return list;
     }
 
+    /**
+     * Returns how many notices are left out of the rows, which is 0 while every notice is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - visibleList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @NonNull
@@ -75,17 +93,48 @@
         // The new list replaces the old reference, and notifyDataSetChanged then rebinds all rows
         // because no per-item differences are computed.
         list = listLatest;
+        visibleList = pickVisible(listLatest);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every notice, which is the default, and only the current ones. The
+     * choice also applies to lists passed to update later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentOnly(boolean currentOnly) {
+        if (this.currentOnly == currentOnly) {
+            return;
+        }
+        this.currentOnly = currentOnly;
+        visibleList = pickVisible(list);
+        notifyDataSetChanged();
+    }
+
+    private List<SliderResponse.Notice> pickVisible(List<SliderResponse.Notice> source) {
+        // Handing back the same object keeps changes made through getData visible in the rows.
+        if (!currentOnly) {
+            return source;
+        }
+        List<SliderResponse.Notice> currentNotices = new ArrayList<>();
+        for (SliderResponse.Notice notice : source) {
+            if (notice.isCurrent()) {
+                currentNotices.add(notice);
+            }
+        }
+        return currentNotices;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MyCircularsHolder holder, int position) {
-        boolean isItRead = list.get(position).isCurrent();
+        // Read once, so that a tap opens the notice drawn here even if the rows have changed since.
+        final SliderResponse.Notice notice = visibleList.get(position);
+        boolean isItRead = notice.isCurrent();
 
         // Both branches set the background and the title colour, so a recycled holder never keeps
         // the style of the row it showed before.
-        if (list.get(position).isCurrent()) {
+        if (notice.isCurrent()) {
             holder.lin_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_boder_colorprimry));
             holder.tv_text_title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
@@ -93,16 +142,16 @@
             holder.tv_text_title.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        holder.tv_text_title.setText(list.get(position).getNoticeTitle());
+        holder.tv_text_title.setText(notice.getNoticeTitle());
 
         // A null description hides the content view; an empty non-null string keeps it visible but
         // blank.
-        if (list.get(position).getNotice_description_text() != null) {
+        if (notice.getNotice_description_text() != null) {
             holder.tv_text_content.setVisibility(View.VISIBLE);
-            holder.tv_text_content.setText(list.get(position).getNotice_description_text());
+            holder.tv_text_content.setText(notice.getNotice_description_text());
         } else holder.tv_text_content.setVisibility(View.GONE);
 
-        holder.tv_date.setText(list.get(position).getDateView());
+        holder.tv_date.setText(notice.getDateView());
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -113,7 +162,7 @@
                 Bundle bundle = new Bundle();
                 // putSerializable requires the Notice to be Serializable, and the receiving
                 // activity must read it back with the same "notice" key.
-                bundle.putSerializable("notice", list.get(position));
+                bundle.putSerializable("notice", notice);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
